The service model accepts anything through its setters. A negative, NaN or infinite reference price is stored silently, and the editing screens pass that price on when they submit a service. An image list may contain null or blank paths. Package-price and supported-city lists may contain null entries. Each of these mistakes only shows up later, far from where it was made, and nothing says which field or entry was wrong. The setters should reject such values when they are set, with a message that names the field, the index and the offending value.

The bean has a handful of setters that client code uses to build or edit a service before sending it: `setRefPriceL`, `setImages`, `setSetPrices` and `setSupportedCities`, among others. Each one assigns its argument straight to the field. Nothing looks at what is assigned. A bad value set on the client therefore travels on until something downstream chokes on it or, worse, quietly accepts it.

The price is the clearest case. `setRefPriceL(float)` takes any float, including NaN, positive or negative infinity and negative numbers. One editing screen submits the price as `(int) mService.getRefPriceL()`. A NaN becomes 0 under that cast and an infinity becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the wrong price goes out with no trace of where it came from. A negative price is passed through unchanged. None of these can describe a real service price. The getter's return value is also used to display prices, where a NaN would show as text.

Take an example. Today `setRefPriceL(Float.NaN)` stores NaN, and the submit path sends 0. With the check, the call throws `IllegalArgumentException` with "refPriceL must be a finite number, got NaN". Likewise `setRefPriceL(-50f)` is stored today. Afterwards it throws with "refPriceL must not be negative, got -50.0". Zero stays allowed, because it is also the value the field holds when the key is absent from parsed data, and rejecting it would be inconsistent.

The image list has the same weakness in a different shape. `setImages(ArrayList<String>)` takes the list as is. A null or blank path inside it probably only fails when an image loader or upload tries to use it, and the error there says nothing about which entry was bad. I want the setter to walk the list and reject the first null or blank entry by index. For the list ["a.jpg", ""] the message is: images[1] must be a non-empty image path, got "". A null list itself stays accepted, since that is how a caller clears the images and the field is null by default.

For `setSetPrices` and `setSupportedCities` the elements are `PackagesBean` and `AreaBean`, and I know nothing about their internal rules here, so the only thing this class can honestly check is that no entry is null. A shared private static helper walks a `List<?>` and throws with the field name and index, for example "supportedCities[0] must not be null". Using one helper keeps the two setters short and the wording identical. A null list is again allowed.

I considered putting the checks in the getters or in a separate validate method that callers would have to remember to invoke. Getters are the wrong place: parsed data reaches the fields by reflection, and failing on read would break screens that merely display a service. A separate validate method would leave every existing setter call unprotected. Failing at the setter puts the stack trace at the line that produced the bad value, which is what makes the message useful.

I also thought about checking `setStatus` and `setCategory`, but the field comments document only two status codes and give no full list of categories. Restricting them would probably reject codes that other parts of the program set legitimately. `setId` and the title setters could be called with null when a new service is being built, so I leave them alone too. The change stays with values that are wrong under any reading.

There is one limit to state plainly. Gson fills the fields directly and Java deserialization does too, so the checks do not apply to parsed or deserialized data. A server response with a negative price will still load as it does now. That is deliberate, because throwing while parsing a list of services would hide every service over one bad entry. The class header comment should say both things: which setters validate, and that parsed data bypasses them. Readers should not assume every instance is clean.

Existing callers that pass sensible values get exactly what they get today. A finite, non-negative price is stored unchanged, and lists without null or blank entries are stored by reference as before. The getters are untouched, so every read in the UI code behaves as it does now. Only calls that would have stored an impossible value now throw instead. `IllegalArgumentException` is unchecked, so no call site needs to change to compile.

A test should pin down that NaN, both infinities and a negative price each throw, with the field name and value in the message, while 0 and a positive price are stored. It should check that images with a null at index 0 and a blank string at index 2 report those indices. It should confirm that a null list is accepted by each of the three list setters. And it should show that a list with a null `AreaBean` or `PackagesBean` names the right field and index. It should also confirm that a rejected call leaves the previous field value in place, which holds because every check runs before the assignment.

@@ -4,6 +4,9 @@
  * supported cities. Setters exist only for id, template id, category, title, description, images,
  * reference price, status, broker id, the selected schedule, package prices and supported cities.
  * The other fields get values only from parsed or deserialized data.
+ * The setters for the reference price, images, package prices and supported cities reject values
+ * that cannot describe a service, with a message naming the field, index and value. Parsed or
+ * deserialized data fills the fields directly and is not checked.
  */
 package com.lorriza.lorriza.bean;
 
@@ -134,7 +137,19 @@
         return images;
     }
 
+    /**
+     * @throws IllegalArgumentException if any entry is null or blank; a null list is accepted
+     */
     public void setImages(ArrayList<String> images) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().length() == 0) {
+                    throw new IllegalArgumentException("images[" + i + "] must be a non-empty image path, got "
+                            + (image == null ? "null" : "\"" + image + "\""));
+                }
+            }
+        }
         this.images = images;
     }
 
@@ -142,7 +157,16 @@
         return refPriceL;
     }
 
+    /**
+     * @throws IllegalArgumentException if refPriceL is NaN, infinite or negative
+     */
     public void setRefPriceL(float refPriceL) {
+        if (Float.isNaN(refPriceL) || Float.isInfinite(refPriceL)) {
+            throw new IllegalArgumentException("refPriceL must be a finite number, got " + refPriceL);
+        }
+        if (refPriceL < 0) {
+            throw new IllegalArgumentException("refPriceL must not be negative, got " + refPriceL);
+        }
         this.refPriceL = refPriceL;
     }
 
@@ -294,7 +318,11 @@
         return setPrices;
     }
 
+    /**
+     * @throws IllegalArgumentException if any entry is null; a null list is accepted
+     */
     public void setSetPrices(List<PackagesBean> setPrices) {
+        requireNoNullElements(setPrices, "setPrices");
         this.setPrices = setPrices;
     }
 
@@ -302,7 +330,22 @@
         return supportedCities;
     }
 
+    /**
+     * @throws IllegalArgumentException if any entry is null; a null list is accepted
+     */
     public void setSupportedCities(List<AreaBean> supportedCities) {
+        requireNoNullElements(supportedCities, "supportedCities");
         this.supportedCities = supportedCities;
     }
+
+    private static void requireNoNullElements(List<?> list, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(fieldName + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
